The index check in the subscriber index test only compares counts. A class whose own indexed handler fails to resolve can still pass if its superclasses contribute enough handlers. The test should confirm that every handler the index lists for a class is actually among the handlers the lookup returns.

The first test walks every entry of `SUBSCRIBER_INDEX` and runs `findSubscriberMethods` on its class. That is the same lookup `register()` performs. It then asserts only that `found.size() >= entry.getValue().getSubscriberMethods().length`. The comment explains why this is "at least" and not "equal": superclass handlers are collected too. That same slack means the count can be met without the class's own handlers.

Take a class that lists one handler in the index and extends a class with two handlers. The check is `3 >= 1` today. It would still pass at `2 >= 1` if the class's own handler were dropped or replaced by something else. The count cannot tell which handlers were found.

I want to keep the size assertion as it is, since it already guards something real. Alongside it, I will check each listed `SubscriberMethod` individually for membership in `found`. `SubscriberMethod.equals` compares the method string, which combines declaring class, method name and event type. A freshly created entry from `getSubscriberMethods()` therefore equals the one the lookup produced, even though they are different objects. `List.contains` is enough for the check.

I considered reading the package-private `method` field to compare `Method` objects. That would mean more reflection for no gain, because `equals` already expresses identity in EventBus's own terms.

Overrides are worth thinking through. When a subclass overrides a superclass handler, the lookup keeps the subclass's version and skips the superclass's. The subclass's own listed handlers are therefore always present, and the membership check cannot fail spuriously there.

`SubscriberMethod` has no readable `toString`, so the failure message names the class and the handler's position in the index entry. That is enough to find it in the generated index.

The only other change is the import for `SubscriberMethod`. The header's "at least its listed handlers" stays accurate, and the second test is untouched.

@@ -16,6 +16,7 @@
 import com.zalveren.miaolive.ui.activity.SplashActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,15 @@
         find.setAccessible(true);
         for (Map.Entry<Class<?>, SubscriberInfo> entry : index.entrySet()) {
             List<?> found = (List<?>) find.invoke(finder, entry.getKey());
+            SubscriberMethod[] listed = entry.getValue().getSubscriberMethods();
             // At least, not equal, because the lookup also collects the handlers of superclasses,
             // which can exceed the class's own entry.
-            assertTrue(entry.getKey().getName(), found.size() >= entry.getValue().getSubscriberMethods().length);
+            assertTrue(entry.getKey().getName(), found.size() >= listed.length);
+            // The count alone can be met by superclass handlers, so each handler the index lists
+            // must itself be among those found (SubscriberMethod compares by method string).
+            for (int i = 0; i < listed.length; i++) {
+                assertTrue(entry.getKey().getName() + " handler " + i, found.contains(listed[i]));
+            }
         }
     }
 
